Reading a saved clothes size record is fragile. The measurement columns are parsed one after another inside a single try block, so one empty or non-numeric measurement silently throws away every field after it. That includes the later measurements, the decrypted Suit, Attachments and Notes, and Cat_ID. The reader also depends on Select * returning columns in one exact order. A record with a blank Size should still come back with everything else filled in. Each field should be read by its column name and stand or fall on its own. Fields that cannot be read keep their defaults.

ClothesSizeItems runs "Select * From ClothesSize Where Card_Name = ?", moves to the first row and fills a fresh ClothesSize from it. Every field is read by a fixed index, from getString(0) for Card_Name through getInt(15) for Cat_ID. The whole sequence sits in one try block whose catch is empty. The comment above the parsing says what happens on failure: a null or non-numeric value throws, and "this field and all later ones" stay at their defaults. That is the weakness I want to remove.

Take a row where Size is null, Suit holds an encrypted string and Waist holds 32. Integer.parseInt(null) throws NumberFormatException, so control jumps straight to the empty catch. mSize keeps its default, but so do mSuit, mWaist, every other measurement, mAttachments, mNotes and mCat_ID. Only mCard_Name and mSize_for come back filled. Nothing tells the caller that most of the record was lost. BusGeneral simply returns whatever ClothesSizeItems gives it.

The save side makes this likely. SaveClothesSizeData puts object.mSize and the measurement fields into ContentValues as they are. Whatever the column affinity makes of them, a null or a non-integer text value in any one measurement column wrecks the read of everything that follows it.

The second, smaller weakness is the positional layout. The comment over the query lists index by index what Select * is assumed to return. That order comes from how the table was created, not from this method. If the table ever carries an extra or reordered column, probably through a different creation script or a later migration, every index after the shift reads the wrong column. The read gives nonsense or fails parsing, with nothing to show for it. Looking columns up by name with Cursor.getColumnIndex removes that dependency. Cursor already comes from the android.database package, so this needs no new import.

My plan is to give each field its own small failure boundary. I add two private static helpers next to the shared encrpt instance. readMeasurement takes the cursor, a column name and a fallback int. It returns the fallback if the column is absent or if Integer.parseInt of getString throws; otherwise it returns the parsed value. readEncrypted does the same for text columns: it calls encrpt.decrypt("key", ...) on the column's string and returns the fallback on a missing column or any exception. The fallback passed in is the field's current value on the freshly constructed object, so a field that cannot be read keeps exactly the default it has today. I am assuming the measurement fields are plain ints, which the direct assignment from Integer.parseInt suggests; that still has to be checked against the entity.

I considered wrapping each of the sixteen assignments in its own try/catch inline. That would triple the length of the method and repeat the same lookup and parse logic everywhere. I also considered switching the measurements to Cursor.getInt, which returns 0 for null instead of throwing. But that changes today's results: a text value such as "abc" would turn into 0 instead of the default, and a null would become 0 even if the entity's default differs. Keeping Integer.parseInt on getString inside the helper preserves the exact conversion, including the "42" to 42 case, and changes only how far a failure spreads. For the same reason I keep getString for Card_Name and getInt for Cat_ID, now at the index looked up by name and guarded by a check that the index is not negative. The outer empty catch stays as a last resort around the block, so an unexpected failure still cannot escape.

I pass null values into decrypt exactly as today rather than skipping them. What encrpt.decrypt does with null probably either returns something or throws. Either way the behaviour for a field that reads cleanly today is unchanged; the only difference is that a throw now costs just that one field. If decrypt returns a value for null, the field gets that value as before.

With the new lines, the same example row gives mSize at its default, mSuit decrypted, mWaist 32, and every later measurement, both text fields and mCat_ID read normally. A fully valid row, say Size "10", Waist "32", Cat_ID 3, gives the same object as before, field for field. So BusGeneral and anything above it see no difference on good data.

A few edge cases need care. A row whose Card_Name column is absent cannot really occur, because the WHERE clause filters on it. I still guard that index like the others, so the method never calls getString(-1). When no row matches, moveToFirst is false, nothing is read and the default object comes back as now. The cursor is still closed on both paths before the return. Column names must match those used in SaveClothesSizeData exactly, including the capitalisation of Size_for, Cat_ID and the rest. I take them from the cval.put calls so the two methods agree. The save path itself stays untouched, because the stored format must not change.

Some comments become false and need mending. The file header says the measurements are parsed back "by position". The comment over the query describes a positional layout. The per-field comment says a failure leaves "this field and all later ones" at their defaults. The javadoc on ClothesSizeItems should also say that a partly bad row still yields every field that could be read.

A test should pin down three things. First, a row with a null Size and valid later columns comes back with those later columns set and mSize at the constructor default. Second, a row with a non-numeric Glove value leaves only mGlove at its default while mOther, mAttachments, mNotes and mCat_ID are read. Third, a fully valid row round-trips through SaveClothesSizeData and ClothesSizeItems to an equal set of field values.

@@ -1,8 +1,9 @@
 /*
  * Saves and loads one clothes size record in the ClothesSize table. SaveClothesSizeData encrypts
  * only the four text fields and stores the numeric measurements as they are, inserting one row
- * inside a transaction. ClothesSizeItems reads the row by card name, decrypting the text columns
- * and parsing the measurement columns back into integers by position.
+ * inside a transaction. ClothesSizeItems reads the row by card name, looking every column up by
+ * name, decrypting the text columns and parsing the measurement columns back into integers. Each
+ * field is read on its own, so one unreadable column does not cost the fields after it.
  */
 package com.ss.walletmanager.Lite.Bus;
 
@@ -18,6 +19,35 @@
 	 * decrypt.
 	 */
 	static Encrypt encrpt= new Encrypt();
+	/**
+	 * Reads a measurement column by name and converts it with Integer.parseInt. A missing column,
+	 * a null value or a non-numeric value yields the fallback, so one bad column does not stop the
+	 * remaining columns from being read.
+	 */
+	private static int readMeasurement(Cursor reader, String column, int fallback){
+		int index = reader.getColumnIndex(column);
+		if(index < 0)
+			return fallback;
+		try{
+			return Integer.parseInt(reader.getString(index));
+		}catch(Exception e){
+			return fallback;
+		}
+	}
+	/**
+	 * Reads an encrypted text column by name and decrypts it with the shared Encrypt instance.
+	 * A missing column or a failing decrypt yields the fallback.
+	 */
+	private static String readEncrypted(Cursor reader, String column, String fallback){
+		int index = reader.getColumnIndex(column);
+		if(index < 0)
+			return fallback;
+		try{
+			return encrpt.decrypt("key",reader.getString(index));
+		}catch(Exception e){
+			return fallback;
+		}
+	}
 	 /**
 	  * Inserts inside a transaction that is marked successful only after insertOrThrow returns.
 	  * Any failure rolls back and surfaces as a RuntimeException wrapping the cause.
@@ -65,11 +95,12 @@
 	 }
 	 /**
 	  * Returns a ClothesSize built from the first row whose Card_Name matches, or a default-valued
-	  * ClothesSize when there is none.
+	  * ClothesSize when there is none. A field whose column cannot be read or converted keeps its
+	  * default while every other field of the row is still filled in.
 	  */
 	 public static ClothesSize ClothesSizeItems(SQLiteDatabase mDB, String CardName){
-		 // Positional layout from Select *: 0 is Card_Name, 1 is Size_for, 2 is Size, 3 is Suit, 4
-		 // to 12 are measurements, 13 and 14 are Attachments and Notes, and 15 is Cat_ID.
+		 // Columns are looked up by the same names SaveClothesSizeData writes, so the read does not
+		 // depend on the order in which Select * returns them.
 		 String SQLQuery ="Select * From ClothesSize Where Card_Name = ?;";
 		 
 		 //Run THE DataBase QUery And Store In The Cursor
@@ -78,28 +109,31 @@
 		 //Check If The Cursor Reach Any Data
 		 if(DbReader.moveToFirst())
 		 {
-			 //Read The Row Into The Object
+			 //Read The Row Into The Object, Column By Column
 			 try{
-				 object.mCard_Name =DbReader.getString(0);
-				 object.mSize_for = encrpt.decrypt("key",DbReader.getString(1));
+				 int nameIndex = DbReader.getColumnIndex("Card_Name");
+				 if(nameIndex >= 0)
+					 object.mCard_Name =DbReader.getString(nameIndex);
+				 object.mSize_for = readEncrypted(DbReader, "Size_for", object.mSize_for);
 				 // The numeric columns are read as text and converted with Integer.parseInt. A
 				 // stored 42 comes back as "42" and parses to 42. A null or non-numeric value
-				 // throws NumberFormatException, which the empty catch absorbs, leaving this field
-				 // and all later ones at their defaults.
-				 object.mSize =Integer.parseInt(DbReader.getString(2));
-				 object.mSuit =  encrpt.decrypt("key",DbReader.getString(3));
-				 object.mWaist =Integer.parseInt(DbReader.getString(4));
-				 object.mInseam =Integer.parseInt(DbReader.getString(5));
-				 object.mShoe =Integer.parseInt(DbReader.getString(6));
-				 object.mPants =Integer.parseInt(DbReader.getString(7));
-				 object.mSkirt =Integer.parseInt(DbReader.getString(8));
-				 object.mShirt =Integer.parseInt(DbReader.getString(9));
-				 object.mNeck =Integer.parseInt(DbReader.getString(10));
-				 object.mGlove =Integer.parseInt(DbReader.getString(11));
-				 object.mOther =Integer.parseInt(DbReader.getString(12));
-				 object.mAttachments =  encrpt.decrypt("key",DbReader.getString(13));
-				 object.mNotes =  encrpt.decrypt("key",DbReader.getString(14));
-				object.mCat_ID = DbReader.getInt(15);
+				 // leaves only that field at its default; the following fields are still read.
+				 object.mSize = readMeasurement(DbReader, "Size", object.mSize);
+				 object.mSuit = readEncrypted(DbReader, "Suit", object.mSuit);
+				 object.mWaist = readMeasurement(DbReader, "Waist", object.mWaist);
+				 object.mInseam = readMeasurement(DbReader, "Inseam", object.mInseam);
+				 object.mShoe = readMeasurement(DbReader, "Shoe", object.mShoe);
+				 object.mPants = readMeasurement(DbReader, "Pants", object.mPants);
+				 object.mSkirt = readMeasurement(DbReader, "Skirt", object.mSkirt);
+				 object.mShirt = readMeasurement(DbReader, "Shirt", object.mShirt);
+				 object.mNeck = readMeasurement(DbReader, "Neck", object.mNeck);
+				 object.mGlove = readMeasurement(DbReader, "Glove", object.mGlove);
+				 object.mOther = readMeasurement(DbReader, "Other", object.mOther);
+				 object.mAttachments = readEncrypted(DbReader, "Attachments", object.mAttachments);
+				 object.mNotes = readEncrypted(DbReader, "Notes", object.mNotes);
+				 int catIndex = DbReader.getColumnIndex("Cat_ID");
+				 if(catIndex >= 0)
+					 object.mCat_ID = DbReader.getInt(catIndex);
 			 }catch(Exception e){}
 			 
 		 }
